The configured-rules query for a task returns every column the column lookup finds, including columns that have no configured rule relations. Callers then show or handle columns with an empty rule list. The response should list only columns that actually have at least one rule configured for the task.

Right now the service loads table rules and the column list for the task code. For each column it runs `getConfedColumnRuleByColumnCode`, stores the result on the column with `setColumnCleanruleRelationStr`, and passes the whole `columnRuleBOList` to the response. A column whose per-column query comes back empty still appears in `columnRuleBOList`, with an empty rule list attached. The DAO may also return null, which is then stored as is. The method's purpose is to return rules already configured, so these columns are noise.

I want to collect the columns worth returning into a new list while the existing loop runs, and give that list to `setColumnRuleBOList`. I could instead remove entries from the DAO's list with an iterator. That depends on the returned list being mutable, though, which is probably true for a mapper result but is not guaranteed. Building a separate `ArrayList` avoids that assumption and leaves the DAO's list untouched. I also do not want to drop the columns inside the column query itself. That SQL is shared with other callers and lives outside this class. The table-level list stays unfiltered.

A column is skipped when its rule relation list is null or empty. The per-column query still runs once for every column, so the query count does not change. The error handling and its message stay the same. Kept columns are still the same objects with their rule lists set on them. The comment about that needs rewording so it also covers the skipped columns. An empty column list still makes no per-column calls and now yields an empty list in the response, just as it does today. The only new import is `java.util.ArrayList`.

Take a task with columns A (two rules) and B (no rules). Today the response has both A and B, and B carries an empty list. With the change it has only A, and four queries still run in total. If every column lacks rules, the column list in the response becomes empty. A test should pin down both cases, plus a DAO returning null for a column.

@@ -15,6 +15,7 @@
 import com.quanovio.data.quality.service.QryConfigRuleByTableCodeService;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.Service;
@@ -56,6 +57,7 @@
             throw new ZTBusinessException("查询已配置质量规则列表失败！");
         }
 
+        List<ColumnRuleBO> configuredColumnRuleBOList = new ArrayList<>(columnRuleBOList.size());
         for (ColumnRuleBO columnRuleBO : columnRuleBOList) {
             List<ColumnRuleRelationBO> columnRuleRelationBOList;
             try {
@@ -64,15 +66,21 @@
                 log.error("查询已配置质量规则列表失败！", e);
                 throw new ZTBusinessException("查询已配置质量规则列表失败！");
             }
+            // Columns without any configured rule relation carry nothing to show, so they are
+            // left out of the response.
+            if (columnRuleRelationBOList == null || columnRuleRelationBOList.isEmpty()) {
+                continue;
+            }
             // The rule list is stored on the column object itself, so the same objects end up in
             // the response.
             columnRuleBO.setColumnCleanruleRelationStr(columnRuleRelationBOList);
+            configuredColumnRuleBOList.add(columnRuleBO);
         }
 
 
         //4.结构封装
         rspBO.setTableRuleBOList(tableRuleBOList);
-        rspBO.setColumnRuleBOList(columnRuleBOList);
+        rspBO.setColumnRuleBOList(configuredColumnRuleBOList);
         return rspBO;
     }
 
